A demo whose pictures are sorted into subfolders of images/ cannot be installed in article mode, because only the top level is handled and a subfolder is treated as a picture. Pictures at any depth should be installed in the same layout, so large demos can stay organised.

In ARTICLE_IMAGE_LOADING mode the loader lists dir + "/images" once and puts every returned name into toCopy with an images/ prefix. AssetManager.list returns folder names alongside file names and nothing tells them apart, so a subfolder joins the list as if it were a picture. Opening a folder as an asset stream raises an IOException on Android, so one subfolder probably makes the whole load end in failure.

Take a demo with images/a.png and images/maps/b.png. Today the entries after the SQL file are images/a.png and images/maps; the second is not a file, and b.png is never reached. With a recursive walk they become images/a.png and images/maps/b.png. A flat folder holding a.png and c.png gives images/a.png and images/c.png both ways, in the order the listing returns them.

I want the walk to fill toCopy before any copying starts, instead of having copy descend into folders itself. That way the list holds only real files, and a total taken from its size counts pictures, not folders. The asset API has no direct folder test, so I treat a path that lists as empty as a file, which works because the list helper already turns a null listing into an empty array. The price is one extra listing per picture, which I accept over guessing from file extensions. The copy side needs no change: it creates the parent folders of each target, so images/maps appears by itself.

If images lists as empty, nothing should be added, as now; that is why the walk tests the children and never adds the folder it was given. The comment saying the folder is read one level deep has to change too. A test should pin down the flat case, a picture two levels down landing under the same relative path, and a progress total that leaves folders out. DemoStartActivity runs this mode with load(false), so the extra listings happen on the calling thread; for very large picture sets that cost still has to be checked.

@@ -97,7 +97,7 @@
                 }
             }
             // In this mode the SQL file is required and the pictures are optional; the images
-            // folder is read one level deep, and each entry is copied under images/ in the target.
+            // folder is read with its subfolders, and the same layout is kept in the target.
             if (mode == LOADING_MODE.ARTICLE_IMAGE_LOADING) {
                 String sql = demo.getRef() + ".sql";
                 if (!files.contains(sql)) {
@@ -105,9 +105,7 @@
                 }
                 toCopy.add(sql);
                 if (files.contains("images")) {
-                    for (String image : list(assets, dir + "/images")) {
-                        toCopy.add("images/" + image);
-                    }
+                    addFolder(assets, dir, "images", toCopy);
                 }
             }
             int done = 0;
@@ -133,6 +131,21 @@
         return list == null ? new String[0] : list;
     }
 
+    /**
+     * Adds the files found under folder, at any depth, as paths relative to dir. The assets have no
+     * folder test, so an entry that lists as empty is taken as a file.
+     */
+    private static void addFolder(AssetManager assets, String dir, String folder, List<String> toCopy) throws IOException {
+        for (String name : list(assets, dir + "/" + folder)) {
+            String path = folder + "/" + name;
+            if (list(assets, dir + "/" + path).length == 0) {
+                toCopy.add(path);
+            } else {
+                addFolder(assets, dir, path, toCopy);
+            }
+        }
+    }
+
     private static void copy(AssetManager assets, String asset, File target) throws IOException {
         // Creates the parent folders so an entry such as images/x lands in its subfolder; an
         // existing file is overwritten.
